The integrity check on free text does more work than it needs to on every call, and it probably runs for each piece of user text the app inspects. It asks the crash reporter whether this instance is disabled twice in a row. It also fills a freshly allocated 30-float feature row with zeros by hand and reads a model manager singleton it never uses. The check should do only the work the model call needs. Its results for enabled instances must stay the same: "none" or a missing label gives false, and any other label gives true.

Today `detectIntegrityIssue` starts by returning false when `CrashReporter.isDisabled(this)` is true. It then declares `disabled` and asks the same question again inside a try whose catch reports the failure and returns false. Only when that second answer is false does it build the model input. For that it allocates a `float[30]`, walks all 30 slots writing `0.0F`, and copies `ModelManager.INSTANCE` into a local that nothing reads. Then it calls `ModelManager.predict` with that row and the text.

Each of those steps costs something on a path that probably runs for every text the app checks. The second `isDisabled` call repeats a lookup whose answer was just read. The fill loop writes 30 values that a new Java array already holds. The singleton read has no effect, because `predict` is called statically. None of this changes what the method returns for an enabled instance, so the fix is to remove the work, not to restructure the method.

The new shape keeps the entry check and drops the second query, along with the `disabled` flag and the `if (!disabled)` wrapper. That moves the model call and its handling one level to the left, which accounts for most of the churn. The feature row becomes `new float[30]` inline in the `float[][]` argument. The unused singleton local goes away, while the `ModelManager` import is still needed for `predict`.

I do not share one static zero row across calls. That would save the 30-float allocation too, but `predict` receives the array by reference, and I cannot rule out that it writes into its input. A row that gets dirtied once would silently skew every later call. A fresh zero-filled array is cheap and safe, so allocation stays per call and only the redundant fill goes.

The exception handling keeps its shape. A throw from `predict` or from reading `results[0]` is still passed to `CrashReporter.report`. If that report itself throws, the method reports the second failure and returns false. The tail stays as it is: `return !"none".equals(prediction)` inside a try, with the report and `return false` after it, still relying on `error` being assigned only in that catch. I keep the `Throwable error;` declaration for it. The handling of the result also stays: a null array and a null first label both become "none". An empty array still throws on `results[0]`, and that goes through the same catch as before.

Two edge cases behave differently, both tied to the dropped second call. Previously, if another thread disabled the instance between the two checks, `prediction` stayed null and `!"none".equals(null)` made the method return true without running the model. Now the model simply runs once more for that call. Previously, if the second `isDisabled` call threw, the method reported and returned false. Now there is no second call to throw. The first call was never guarded and still propagates as before. I consider both acceptable, since the entry check is the one the javadoc promises. That comment, "false when CrashReporter marks this instance disabled at entry", remains true. The inline comment about the 30 zero dense features gets a note that a new array needs no fill.

Take the input "hello" with no model loaded, so `predict` probably returns null. Today the method calls `isDisabled` twice, allocates and fills 30 floats, reads the singleton, sets `prediction` to "none" and returns false. With the new lines it calls `isDisabled` once, allocates the zeroed row, gets null, sets "none" and returns false. The program already relies on `tertiary.detectIntegrityIssue("hello")` being false, and that holds. If the model labels some text "spam", both versions set `prediction` to "spam" and return true. If it labels it "none", both return false.

A test should keep the "hello" case false. It should also pin down that a disabled instance returns false without reaching the model, and that a non-"none" label returns true. If `predict` can be stubbed, a test can also assert that two calls receive distinct, all-zero feature rows. That guards against a later attempt to share the row.

@@ -140,44 +140,29 @@
         if (CrashReporter.isDisabled(this)) {
             return false;
         }
-        boolean disabled;
         Throwable error;
+        String prediction = null;
         try {
-            disabled = CrashReporter.isDisabled(this);
-        } catch (Throwable e) {
-            error = e;
-            CrashReporter.report(this, error);
-            return false;
-        }
-        String prediction = null;
-        if (!disabled) {
-            try {
-                // The model gets a single row of 30 zero dense features, so only the text input
-                // varies between calls.
-                float[] dense = new float[30];
-                for (int i = 0; i < 30; i++) {
-                    dense[i] = 0.0F;
-                }
-                ModelManager manager = ModelManager.INSTANCE;
-                String[] results = ModelManager.predict(ModelTask.MTML_INTEGRITY_DETECT, new float[][]{dense}, new String[]{text});
-                // A null result array and a null first label both count as "none" and give false.
-                // Example: results ["none"] return false, and any other first label returns true.
-                if (results != null) {
-                    prediction = results[0];
-                    if (prediction == null) {
-                        prediction = "none";
-                    }
-                } else {
+            // The model gets a single row of 30 zero dense features, so only the text input
+            // varies between calls. A new float array already holds zeros, so it needs no fill.
+            String[] results = ModelManager.predict(ModelTask.MTML_INTEGRITY_DETECT, new float[][]{new float[30]}, new String[]{text});
+            // A null result array and a null first label both count as "none" and give false.
+            // Example: results ["none"] return false, and any other first label returns true.
+            if (results != null) {
+                prediction = results[0];
+                if (prediction == null) {
                     prediction = "none";
                 }
-            } catch (Throwable e) {
-                try {
-                    CrashReporter.report(this, e);
-                } catch (Throwable e2) {
-                    error = e2;
-                    CrashReporter.report(this, error);
-                    return false;
-                }
+            } else {
+                prediction = "none";
+            }
+        } catch (Throwable e) {
+            try {
+                CrashReporter.report(this, e);
+            } catch (Throwable e2) {
+                error = e2;
+                CrashReporter.report(this, error);
+                return false;
             }
         }
         try {
